The push sender keeps the client it creates in an instance field even though every context gets a fresh client that is closed right after sending. Since the sender is a shared bean, concurrent sends can overwrite each other's client. Each send should use only its own client.

Today `execute` walks the configured contexts. For each one it assigns a new `JPushClient` to the `jPushClient` field, checks it for null, sends the payload and closes it in the `finally` block. The field does not live beyond a single iteration in any useful way. After the loop it only holds the last client, already closed, as the existing comment admits. The null check is dead code, because a constructor call never yields null, so the `continue` can never run.

Keeping the client in a field also creates a real hazard. The sender is built once as a bean, and the handler fetches that same instance with `SpringUtil.getBean` and calls `execute` on it. If two events push at the same time, thread one can assign its client and thread two can then overwrite the field. Thread one would send through thread two's client and close it in its `finally`, leaving thread two with a closed client, or with a second close on a client that was already closed. I could synchronise `execute` or guard the field. That would only protect state that has no reason to exist. Declaring the client as a local variable inside the loop removes both the duplication of lifetime and the sharing.

The rest of the loop stays as it is. The payload is still built per context with `isEnvironment()`. Failures of type `APIConnectionException` or `APIRequestException` are still logged and skipped, and `close()` still runs in `finally`. `Objects` remains in use for the `jPushConfig` null check, so its import stays. The field is private, so nothing outside depends on it. I also replace the comment about the field keeping the last client, because it becomes false.

Take two contexts, A and B. Now each iteration overwrites the field, and the method returns with it pointing at B's closed client. After the change, each client is local to its own iteration, so nothing is left behind. A test should run two contexts where one send throws `APIRequestException`. It should confirm that exactly one result comes back and that both clients are closed.

@@ -21,8 +21,6 @@
 @Slf4j
 public class JPushSendClient {
 
-
-    private JPushClient jPushClient;
 
     private JGPushConfig jPushConfig;
 
@@ -48,11 +46,8 @@
         List<PushResult> pushResultList = new ArrayList<>();
         ClientConfig.getInstance().setPushHostName(jPushConfig.getPushHostName());
         for (JPushContext context : contexts) {
-            // A new client is built for each context, and the field keeps only the last one.
-            jPushClient = new JPushClient(context.getMasterSecret(), context.getAppKey(), null, ClientConfig.getInstance());
-            if (Objects.isNull(jPushClient)) {
-                continue;
-            }
+            // Each context gets its own client, used only for this send and closed afterwards.
+            JPushClient jPushClient = new JPushClient(context.getMasterSecret(), context.getAppKey(), null, ClientConfig.getInstance());
 
             // Builds the payload again for every context, always with the same environment flag;
             // a context whose send fails is logged and gives no result.
